Expanding nested macros is left to the caller. The documentation for expanding macros tells users to call it again and again while the string still contains "$(". That loop never ends when a reference survives a pass, for example a macro that refers to itself, two macros that refer to each other, or a name that does not exist. There is also no way to find out which references could not be expanded. Users need one call that expands nested macros as far as possible and always returns, plus a way to list the names left unexpanded.

Today expandMacros hands the string to NMacros.expandMacros once and returns the result. Its own comment and javadoc say that one native pass expands one level, and that nested macros need repeated calls while hasMacros is true. The javadoc gives the loop to use: while ( macros.hasMacros(abc) ) abc = macros.expandMacros(abc). hasMacros only checks for the opening "$(". It says nothing about whether the reference after it can ever be expanded.

That mismatch is the real problem. Take a macro a whose value is $(a). A pass over "$(a)" gives "$(a)" again, hasMacros stays true, and the documented loop spins forever. Two macros that point at each other, a=$(b) and b=$(a), behave the same way, except that the string alternates between "$(a)" and "$(b)" and never settles. The javadoc's own example input ends in "$()". If the native pass leaves that token in place, which it probably does since there is no name to look up, then the documented loop does not end even for the friendly gee, 1, pee, def chain. Every caller that follows the advice has to invent its own stop condition, and most will not.

What I want is an expansion method on this class that does the looping itself and always returns. A companion call should report which names are still referenced once expansion is done, so the caller can tell a fully expanded string from one that stalled. I do not want to change expandMacros. Callers construct Macros and use it through IMacros, and any existing code that relies on one-level expansion must keep getting exactly one native pass. The new behaviour therefore comes as new methods, expandMacrosCompletely with and without a pass limit, and getUnresolvedMacros. A small public getMacroReferences does the scanning that the report needs.

The obvious fix would be to make hasMacros stricter, for example to demand a closing parenthesis or a known name. It would change a result that callers already depend on, and it still would not catch cycles, because in a cycle every name is known. Putting a fixed counter around the caller's loop is the other option the code suggests. It bounds the work but hides the reason the loop stopped. I will keep a pass limit as a backstop, but the main stop conditions should be that nothing changed and that a result came back that was already seen.

So expandMacrosCompletely(macro, maxPasses) keeps the current string and a Hashtable of every intermediate result, seeded with the input. It loops while fewer than maxPasses passes have been made and hasMacros(current) is true. Each pass calls NMacros.expandMacros and counts the pass. If the result is null or equal to the current string, the pass could not expand anything and the loop stops. If the result is already in the table, the loop has entered a cycle and stops, keeping the last distinct string. Otherwise the result is recorded and becomes current. The Hashtable is already imported and the file already uses it, so no new idiom comes in.

The one-argument form delegates with a private static final MAX_EXPANSION_PASSES of 64, declared next to the existing static fields. Sixty-four levels of nesting is far beyond any chain a macro file will plausibly hold. Because of the cycle and no-change checks, the limit only matters for a pathological definition that keeps producing new strings, such as a macro whose value contains itself plus more text. A maxPasses below 1 makes the while condition false at once, so the input comes back untouched. When nMacros is null the method returns its input, which matches what expandMacros does in that case. A null input also comes back as null rather than going into hasMacros, which would throw.

Here is the javadoc's chain under both versions. Starting from "$(gee) str", the current loop gives "$(1) str", then "$(pee) str", then "$(def) str", then "of str", and stops. The new method makes the same four passes and returns "of str", because hasMacros turns false. Now take "$(a)" with a=$(b) and b=$(a). The current loop alternates forever. The new method records "$(a)", gets "$(b)" on the first pass and records it, then gets "$(a)" on the second pass. It finds that string in the table and returns "$(b)" after two passes.

getMacroReferences scans for "$(" and finds the next ')' after it. If another "$(" starts before that ')', the outer reference is nested, so the scan moves to the inner one and continues. Otherwise the text between the tokens is a name. It is added to a Vector if it is not empty and not already present, and the scan resumes after the ')'. For "$(a$(b))" the first "$(" is at 0 and the first ')' at 6. An inner "$(" sits at 3, so the scan moves there, takes "b", and resumes at 7, where no more tokens exist. The result is just b. An unclosed "$(" ends the scan, because nothing after it can close an earlier reference properly. "$()" is skipped since it names nothing. The Vector is copied into a String array, which matches the String[] style of getMacroArray. An empty array is returned rather than null, so callers can test the length directly. That needs the one new import, java.util.Vector.

getUnresolvedMacros is then simply getMacroReferences applied to expandMacrosCompletely of the input. For the cycle example it returns b. For a string that expands fully it returns an empty array. For an unknown name, it returns that name if the native pass leaves the reference in place. If the native side blanks unknown references instead, nothing remains and nothing is reported, which is still an honest description of the output. I deliberately do not check names with getMacro here. That would add cache entries as a side effect, and it would not help with cycles, whose names all exist.

A known limitation is that IMacros probably does not declare these methods. Code that holds the object only as an IMacros, as the existing constructions do, has to declare the variable as Macros to reach them. I am leaving the interface alone in this change. Widening it would force every implementation to follow, and the interface still has to be checked for other implementers before that happens.

Several comments become incomplete, and I will mend them. The expandMacros javadoc keeps its example loop but gains a warning that the loop never ends if a reference survives a pass, and it points to expandMacrosCompletely. The inline comment in expandMacros mentions the single-call alternative. The hasMacros javadoc says it is also true for references that can never be expanded, so it must not be the only stop condition. The class javadoc gets one sentence saying nested expansion can be done in one call that stops on unknown or cyclic macros.

Nothing else in the class changes. getMacro, the create and delete methods, and loadMacroFile are untouched, and expandMacros still makes exactly one native pass. hasMacros keeps its current result for every input, including the unclosed "$(" case that it counts as a macro. The static shared peer and the macrosTable cache are left as they are, and the new code reads neither the cache nor its contents.

Tests should pin down several behaviours. The four-level chain expands to "of str" in one call. A self-referencing macro returns its input unchanged after one pass. The two-macro cycle returns "$(b)" and reports b as unresolved. A maxPasses of 0 returns the input untouched, and a maxPasses of 2 on the four-level chain stops at "$(pee) str". getMacroReferences should return b for "$(a$(b))", nothing for "$()" or an unclosed "$(a", and a repeated name only once. expandMacros itself should still expand exactly one level.

@@ -1,10 +1,12 @@
 package PrivoVia.ec;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Macro objects are cached by name in one static table shared by all instances, while the macro
- * data itself stays native.
+ * data itself stays native. Nested macros can be expanded in one call, which stops on unknown or
+ * cyclic macros instead of looping forever.
  */
 public final class Macros implements IMacros {
 	
@@ -164,7 +166,9 @@
 }
 
 /**
- @return TRUE if macros exist in the string to be expanded
+ @return TRUE if macros exist in the string to be expanded. This is also TRUE for references that
+ can never be expanded, such as unknown or cyclic Macros, so it must not be the only stop
+ condition of an expansion loop.
  */
 public boolean hasMacros(String macro) {
     // Only the opening "$(" is checked; an unclosed "$(" also counts. A null argument throws.
@@ -187,15 +191,60 @@
  The the user would do the following:<BR><BR>
  String abc = macros.expandMacros("$(gee) str $()");<BR>
  while ( macros.hasMacros(abc) ) abc = macros.expandMacros(abc);<BR><BR>
- where macros is an IMacros
+ where macros is an IMacros<BR><BR>
+ Such a loop never ends if a reference survives a pass, for example a Macro that refers to itself
+ or Macros that refer to each other, because hasMacros stays true. expandMacrosCompletely does the
+ same expansion but always returns.
  */
 public String expandMacros(String macro) {
         // One native pass expands one level; nested macros need repeated calls while hasMacros is
-        // true.
+        // true, or a single call to expandMacrosCompletely.
         if ( null != nMacros ) 
 	       return NMacros.expandMacros(macro);
 		else			
 		   return macro;
+}
+
+/**
+ Expands every Macro in str until no '$(' tokens remain, using at most the default number of
+ passes. Unlike the loop shown for expandMacros, this method always returns: it stops when a
+ pass leaves the string unchanged or reproduces an earlier result (Macros that refer to each
+ other).
+ @param The Macro string to be expanded
+ @return The expanded string. Any '$(' tokens still present could not be expanded; use
+ getUnresolvedMacros to list them.
+ */
+public String expandMacrosCompletely(String macro) {
+	return expandMacrosCompletely(macro, MAX_EXPANSION_PASSES);
+}
+
+/**
+ Expands every Macro in str until no '$(' tokens remain or maxPasses passes have been made.
+ @param The Macro string to be expanded
+ @param The largest number of expandMacros passes to make. A value below 1 returns the string
+ unchanged.
+ @return The expanded string.
+ */
+public String expandMacrosCompletely(String macro, int maxPasses) {
+        if ( null == nMacros || null == macro )
+		   return macro;
+		String current = macro;
+		// Every intermediate result is remembered so that a cycle such as $(a)=$(b), $(b)=$(a)
+		// ends the loop instead of alternating forever.
+		Hashtable seen = new Hashtable();
+		seen.put(current, current);
+		int pass = 0;
+		while ( pass < maxPasses && hasMacros(current) ) {
+		    String next = NMacros.expandMacros(current);
+			pass++;
+			if ( null == next || next.equals(current) )
+			   break; // nothing left that the native side can expand
+			if ( seen.containsKey(next) )
+			   break; // cycle, keep the last distinct result
+			seen.put(next, next);
+			current = next;
+        }
+		return current;
 }
 
 /**
@@ -212,8 +261,52 @@
 }
 
  
+/**
+ Lists the Macro names referenced in str with the $(name) syntax, each name once and in order of
+ first appearance. Only innermost references are listed: in "$(a$(b))" only b is reported. Empty
+ references "$()" and a '$(' without a closing ')' are not names and are skipped.
+ @param The string to be scanned
+ @return The referenced Macro names, an empty array if there are none.
+ */
+public String[] getMacroReferences(String str) {
+        Vector names = new Vector();
+		if ( null != str ) {
+		    int from = 0;
+			int start;
+			while ( (start = str.indexOf("$(", from)) != -1 ) {
+			    int end = str.indexOf(')', start + 2);
+				if ( -1 == end )
+				   break; // unclosed, nothing further can be a complete reference
+				int inner = str.indexOf("$(", start + 2);
+				if ( -1 != inner && inner < end ) {
+				    from = inner; // a nested reference starts before this one closes
+					continue;
+                }
+				String name = str.substring(start + 2, end);
+				if ( name.length() > 0 && ! names.contains(name) )
+				   names.addElement(name);
+				from = end + 1;
+            }
+        }
+		String result[] = new String[names.size()];
+		names.copyInto(result);
+		return result;
+}
+
+/**
+ Expands str completely and lists the Macro names that are still referenced afterwards, either
+ because they could not be expanded or because the Macros refer to each other in a cycle.
+ @param The Macro string to be checked
+ @return The names that could not be expanded, an empty array if str expands completely.
+ */
+public String[] getUnresolvedMacros(String str) {
+        return getMacroReferences(expandMacrosCompletely(str));
+}
+
 // Single shared native peer and cache of Macro objects
 private static NMacros nMacros = new NMacros();
 private static Hashtable macrosTable = new Hashtable();
-
-}
+// Passes made by expandMacrosCompletely(String) before giving up on deeply nested Macros
+private static final int MAX_EXPANSION_PASSES = 64;
+
+}
